Duplicate detection for customers compares phone numbers exactly as they were typed. "0412 345 678" and "0412345678" are therefore not seen as the same number, nor is "+61 412 345 678", and such duplicates slip through unless the e-mail happens to agree. Conversely, two customers with the same filler text in a phone field count as having matching phones. Phone matching should depend on the number itself, however it is spaced, punctuated or prefixed with +61. Entries with fewer than six digits should not count as phone numbers. Home/mobile cross-matching and partial-number matching must keep working.

The phone check is one of two things that can confirm a duplicate once the names agree, so its precision matters a good deal. At present it takes the primary and secondary numbers of both customers, discards those with fewer than six characters after trimming, and tests whether either string is a prefix of the other. The strings themselves are used untouched, and the comment there even says that surrounding spaces take part in the prefix tests.

That is the root of the problem. Phone numbers are typed by people, and people space them, bracket the area code, add hyphens or write the country code. None of this changes which phone rings, yet every bit of it changes the outcome of startsWith. The comparison is on presentation and not on the number.

Take a first customer with "0412 345 678" and a second with "0412345678", and no other numbers. Both pass the length test. The first does not start with the second, because the fifth character is a space on one side and a 3 on the other, and the reverse fails for the same reason. secondaryMatch stays false and the decision falls to the e-mail check.

The length test has the opposite weakness. It counts characters, not digits, so "not given" is nine characters long and qualifies as a phone number. Two customers whose names agree and who both carry that text in a phone field are reported as duplicates, because the two strings are trivially prefixes of each other. That is a match on the absence of information.

I want both faults cured by one step: reduce each entry to a comparable number before anything is compared. The step keeps only the characters 0 to 9, then applies the minimum of six to what is left. With that, "0412 345 678" becomes "0412345678" and equals the other side, while "not given" leaves no digits at all and is dropped, so the e-mail decides for that pair.

The country code needs a little more than stripping. "+61 412 345 678" reduces to "61412345678", which shares no prefix with "0412345678". The example number in the existing comment is in the Australian domestic form, so I treat that form as the canonical one: when a plus sign precedes the digits and they begin with 61, the 61 goes and a leading zero takes its place. The result is "0412345678", the same as the domestic entry.

Some people write "+61 (0)412 345 678", keeping the zero in brackets. After the 61 is removed the digits already begin with 0, so the zero is only inserted when it is missing. I look for the plus anywhere before the first digit, not just at the very start, so that "(+61) 412 345 678" is read the same way.

Numbers from other countries should not be pulled into the domestic space. If "+64 21 123 4567" were reduced to bare digits, the local entry "6421 1234" would be a prefix of it and the two would match by accident. So a foreign number keeps its plus sign in the reduced form. It can still match another entry written with the same country code, and it cannot be a prefix of a domestic number or the reverse.

I do not try to be clever about digits that start with 61 without a plus. Those could be a local number, and today they fail to match a +61 entry anyway. Likewise, a number such as "+61 1300 123 456" gains a zero it would not have domestically, so it does not match "1300 123 456"; that pair does not match under the present comparison either, so nothing is lost, and special ranges seem more than this needs.

An alternative would be to wrap the four existing getter calls in the new step and leave the nested conditions alone. That would work, but the conditions spell out the four home/mobile combinations by hand, with a null check for each operand, in two nearly identical blocks. Since each entry now goes through a reduction that may reject it, it reads better to collect the usable numbers of each customer in a list and compare every pair. The cross-matching described in the class comment then falls out of two loops, and a customer with no usable number simply contributes an empty list.

The prefix rule stays as it is, in both directions. The existing comment gives 0412345 and 0412345678 as an intended match, and the reduced forms of those are the same strings, so they still match. An entry with something after the number, such as "0412345678 (work)", also keeps matching the bare number, now because the trailing text disappears altogether.

There are a few pairs that match today and stop matching, and I accept them deliberately. An entry such as "95551 (work)" has enough characters but only five digits, so it is now ignored. The minimum applies after the +61 conversion, which means a fragment like "+614123" becomes "04123" and is also too short. Both follow from counting the number in its domestic form, and a fragment that small is poor evidence of a duplicate.

Once phones have their own reduction, nullIfEmpty is left serving only the names, always with a length of 1. I drop the parameter and have it ask whether the trimmed string has any characters, which gives the same answer as a length of 1 does now. The name comparisons therefore behave as before. The class comment needs a word too, since it says which phones are compared but not that formatting is disregarded.

Tests should use customers with agreeing names and no e-mail, so that the phone alone decides. They should pin down that spaced, bracketed and +61 spellings of one number match, including across home and mobile, that 0412345 still matches 0412345678, and that two different numbers do not. Two customers with "not given" should yield null, and the same pair with equal e-mails should still yield a duplicate. The "+64 21 123 4567" against "6421 1234" case belongs there as well, as the guard on the foreign plus sign.

@@ -1,4 +1,7 @@
 package melvefen.gui.duplicate.customer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.melvefen.duplicate.Duplicate;
 import au.com.melvefen.duplicate.DuplicateDetectionStrategy;
@@ -11,7 +14,7 @@
  * The idea behind the {@link CustomerDuplicateDetectionStrategy} is as follows:
  * <ul>
  * <li>Match up the First Name and Last Name using {@link StringUtils#startsWithIgnoreCase(String, String)}.</li>
- * <li>If Phone matching:
+ * <li>If Phone matching, where only the number counts and not its spacing, punctuation or +61 prefix:
  * <ul>
  * <li>Match Home phone with other Home Phones.</li>
  * <li>Match Home phone with other Mobile Phones.</li>
@@ -25,6 +28,14 @@
  */
 public class CustomerDuplicateDetectionStrategy implements DuplicateDetectionStrategy<Customer> {
 
+	/** Entries with fewer digits than this are not treated as phone numbers. */
+	private static final int MIN_PHONE_DIGITS = 6;
+
+	/** The country code that is replaced by {@link #TRUNK_PREFIX} to get the domestic form. */
+	private static final String COUNTRY_CODE = "61";
+
+	private static final char TRUNK_PREFIX = '0';
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -37,8 +48,8 @@
 		// Starts true so a missing name on either side does not block the match.
 		boolean primaryMatch = true;
 		// match first name, null is accepted
-		firstString = nullIfEmpty(first.getFirstName(), 1);
-		secondString = nullIfEmpty(second.getFirstName(), 1);
+		firstString = nullIfEmpty(first.getFirstName());
+		secondString = nullIfEmpty(second.getFirstName());
 		if (firstString != null && secondString != null) {
 			// Either name may be a prefix of the other, so "Jo" matches "John", ignoring case.
 			primaryMatch = StringUtils.startsWithIgnoreCase(firstString, secondString)
@@ -47,8 +58,8 @@
 
 		// match last name, null is accepted
 		if (primaryMatch) {
-			firstString = nullIfEmpty(first.getLastName(), 1);
-			secondString = nullIfEmpty(second.getLastName(), 1);
+			firstString = nullIfEmpty(first.getLastName());
+			secondString = nullIfEmpty(second.getLastName());
 			if (firstString != null && secondString != null) {
 				primaryMatch = StringUtils.startsWithIgnoreCase(firstString, secondString)
 						|| StringUtils.startsWithIgnoreCase(secondString, firstString);
@@ -61,33 +72,8 @@
 		}
 
 		// the acid test:
-		boolean secondaryMatch = false;
-
 		// match up home and mobile phone numbers
-		firstString = nullIfEmpty(first.getPrimaryPhoneNumber(), 6);
-		// Numbers with fewer than six non-blank characters are ignored. The untrimmed string is
-		// kept, so surrounding spaces take part in the prefix tests.
-		secondString = nullIfEmpty(second.getPrimaryPhoneNumber(), 6);
-		String firstPhone = nullIfEmpty(first.getSecondaryPhoneNumber(), 6);
-		String secondPhone = nullIfEmpty(second.getSecondaryPhoneNumber(), 6);
-
-		// Each side needs at least one usable number. Home and mobile are cross-matched, and one
-		// being a prefix of the other is enough, e.g. 0412345 and 0412345678.
-		if ((firstString != null || firstPhone != null) && (secondString != null || secondPhone != null)) {
-			if (firstString != null) {
-				secondaryMatch = (secondString != null && (firstString.startsWith(secondString) || secondString
-						.startsWith(firstString)))
-						|| (secondPhone != null && (firstString.startsWith(secondPhone) || secondPhone
-								.startsWith(firstString)));
-			}
-
-			if (!secondaryMatch && firstPhone != null) {
-				secondaryMatch = (secondString != null && (firstPhone.startsWith(secondString) || secondString
-						.startsWith(firstPhone)))
-						|| (secondPhone != null && (firstPhone.startsWith(secondPhone) || secondPhone
-								.startsWith(firstPhone)));
-			}
-		}
+		boolean secondaryMatch = phonesMatch(first, second);
 
 		// then check for e-mail
 		if (!secondaryMatch) {
@@ -108,8 +94,69 @@
 		}
 	}
 
-	private String nullIfEmpty(String string, int length) {
-		return string != null && string.length() >= length && string.trim().length() >= length ? string : null;
+	/**
+	 * Home and mobile are cross-matched, and one number being a prefix of the other is enough, e.g. 0412345 and
+	 * 0412345678.
+	 */
+	private boolean phonesMatch(Customer first, Customer second) {
+		List<String> secondPhones = getPhoneNumbers(second);
+		for (String firstPhone : getPhoneNumbers(first)) {
+			for (String secondPhone : secondPhones) {
+				if (firstPhone.startsWith(secondPhone) || secondPhone.startsWith(firstPhone)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private List<String> getPhoneNumbers(Customer customer) {
+		List<String> numbers = new ArrayList<String>();
+		for (String phone : new String[] { customer.getPrimaryPhoneNumber(), customer.getSecondaryPhoneNumber() }) {
+			String number = normalisePhoneNumber(phone);
+			if (number != null) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Reduces a phone number to its digits, in domestic form if it has the +61 prefix. Other international numbers
+	 * keep their plus sign, so that they never match a domestic one. Returns null if there are too few digits.
+	 */
+	private String normalisePhoneNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder();
+		boolean international = false;
+		for (char c : phone.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				international = true;
+			}
+		}
+
+		if (international && digits.indexOf(COUNTRY_CODE) == 0) {
+			digits.delete(0, COUNTRY_CODE.length());
+			// "+61 (0)412 ..." already has the leading zero
+			if (digits.length() == 0 || digits.charAt(0) != TRUNK_PREFIX) {
+				digits.insert(0, TRUNK_PREFIX);
+			}
+			international = false;
+		}
+
+		if (digits.length() < MIN_PHONE_DIGITS) {
+			return null;
+		}
+		return international ? "+" + digits : digits.toString();
+	}
+
+	private String nullIfEmpty(String string) {
+		return string != null && string.trim().length() > 0 ? string : null;
 	}
 
 	private boolean isEmpty(String first, String second) {
